The two finders in LandmarkList repeat the same scan loop with its own cast and early return. Only the per-landmark test differs: a substring check on the name in one, an exact check on the code in the other. The list is also allocated in two places, and a fresh comparator is built inside every parse. I would like this collapsed so the lookup loop, the allocation and the sort order each live in one place. Lookup results, sort order, null handling and the skip-and-warn parsing behaviour must stay exactly as they are today.

LandmarkList is a thin wrapper around a raw ArrayList of Landmark objects, and most of its body repeats small pieces. findByName and findByCode each run the same loop: index from 0 to count(), cast data.get(i) to Landmark, test it, return on the first hit and return null after the loop. The only difference is the test in the middle. findByName asks whether lname.indexOf(l.getName()) > -1, and findByCode asks whether lcode.equals(l.getCode()). Any fix to how the list is scanned has to be made twice today. The cast is also repeated although get(int) already performs it.

There are two other duplications. `data = new ArrayList(10)` appears in the no-argument constructor and again at the top of buildFromStream. buildFromStream is private and is only reached through the InputStream constructor, so the reset there never clears anything real. The list is simply being created in a second place. The sort at the end of buildFromStream also builds a new anonymous Comparator on every parse, although it holds no state and only delegates to Landmark.compareTo.

For the finders, I want one private method that owns the loop and takes the test as a small object. The file is written in pre-generics style, with raw ArrayList, raw Iterator and an anonymous Comparator, so a private nested interface with a single `matches(Landmark)` method, implemented by anonymous classes, fits better than any newer construct. Each finder then reduces to building its matcher and handing it to the shared scan. The scan uses get(i) instead of casting data.get(i) itself, which leaves get and LANDMARK_ORDER as the places that rely on the only-Landmarks invariant stated on the field. The anonymous classes need lname and lcode to be final, so the parameters gain `final`. That does not change the public signatures, so callers such as `list.findByName("Paris, France")` and `list.findByCode("CAI")` compile exactly as before.

I considered two other shapes. One is a single finder that takes a flag saying whether to compare names or codes. That mixes two different match rules, substring and exact, behind one switch and adds a branch to every iteration. The other is to make Landmark itself do the matching, but that would mean changing another class, and this is purely a tidy-up of this one. The matcher approach keeps each rule visible right next to the finder that owns it, together with the comments that explain it.

For the allocation, I initialise the field where it is declared and drop both explicit assignments. The chained constructors (File, URL with base, URL) all end in the InputStream constructor. That one implicitly calls super, so the field initialiser runs exactly once before buildFromStream runs. The no-argument constructor still gets an empty list with the same initial capacity of 10. The comparator becomes a private static final field defined right next to the data it orders, and the sort call becomes `Collections.sort( data, LANDMARK_ORDER)`. The comparison is still `((Landmark)o1).compareTo((Landmark)o2)`, so the order after a parse does not change.

The null behaviour needs care, because the comments document it. Today a null lname throws NullPointerException only once the loop body runs. On an empty list, findByName(null) returns null. In the new form the matcher is called only from inside the shared loop, so it is dereferenced only when there is a landmark to test. An empty list still returns null, and a non-empty one still throws on the first comparison. findByCode behaves the same way: `lcode.equals(...)` throws for a null lcode only when a landmark exists, and a landmark whose getCode() is null still never matches, because equals(null) is false. The existing comments stay true, and I move them into the finders above the matcher they describe.

Here are two concrete cases, assuming a parsed list whose sorted order puts Cairo (code "CAI") before Paris (longitude 2.35). With findByName("Paris, France"), the current code tests Cairo, finds that "Paris, France".indexOf("Cairo") is -1, moves to Paris, gets index 0 and returns Paris. The new code hands the same test to the shared scan, which visits the landmarks in the same index order and returns the same Paris. With findByCode("cai"), the current code compares "cai" against "CAI" and every other code with case-sensitive equals, finds no match and returns null. The shared scan exhausts the list in the same way and returns null.

Order matters for first-match semantics. Entries appended through add after a parse land at the end unsorted, and both finders still see them last. The scan uses `i<count()`, which is the same bound as before, so nothing past the end is touched and nothing at the front is skipped.

Nothing else in the class has to change. count, add and get keep their bodies. The parsing loop keeps its warn-and-skip handling for bad children and its IllegalArgumentException for a wrong root element. The stream handling inside buildFromStream is untouched.

The existing test expectations should pass unchanged: two entries after bad ones are skipped, Cairo at index 0, the Paris longitude lookup, the CAI hit and the lowercase miss. I would add three more cases to pin down the behaviour the shared scan must preserve. First, findByName(null) on an empty list returns null rather than throwing. Second, it throws NullPointerException once the list holds a landmark. Third, with two landmarks whose names are both contained in the query, the one that comes first in sort order is returned.

@@ -36,13 +36,27 @@
  * Only Landmark objects are ever inserted, by add and buildFromStream, which is what lets get and
  * the finders cast without checks.
  */
-private ArrayList data;
+private ArrayList data = new ArrayList(10);
+
+/**
+ * Order applied after a parse: the natural order given by Landmark.compareTo.
+ */
+private static final Comparator LANDMARK_ORDER =
+	new Comparator()
+{
+	public int compare(Object o1, Object o2)
+	{ return ((Landmark)o1).compareTo((Landmark)o2); }
+};
+
+/**
+ * Test applied by findFirst to each landmark, in index order.
+ */
+private interface LandmarkMatcher
+{ boolean matches (Landmark landmark); }
 
 
 	public LandmarkList ()
-	{
-		data = new ArrayList(10);
-	}
+	{ }
 
 
 	/*
@@ -82,8 +96,6 @@
 	String childName;
 
 
-		data = new ArrayList(10);
-
 // Read document, look at root node
 
 		xdoc = EasyParser.parseDocument(stream);
@@ -114,14 +126,7 @@
 
 // Sort results
 
-		Comparator compare = 
-			new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{ return ((Landmark)o1).compareTo((Landmark)o2); }
-		};
-
-		Collections.sort( data, compare);
+		Collections.sort( data, LANDMARK_ORDER);
 	}
 
 
@@ -137,30 +142,41 @@
 	{ return (Landmark)data.get(index); }
 
 
-	public Landmark findByName (String lname)
+	public Landmark findByName (final String lname)
 	{
 		// returns the first landmark whose name occurs within lname
-		for (int i=0; i<count(); i++)
+		// This is a substring match: a landmark named X matches any lname that contains X, so
+		// a short name can match before a longer one. A null lname throws
+		// NullPointerException.
+		return findFirst( new LandmarkMatcher()
 		{
-			Landmark l = (Landmark)data.get(i);
-			// This is a substring match: a landmark named X matches any lname that contains X, so
-			// a short name can match before a longer one. A null lname throws
-			// NullPointerException.
-			if (lname.indexOf(l.getName()) > -1) { return l; } 
-		}
-
-		return null;
+			public boolean matches (Landmark l)
+			{ return lname.indexOf(l.getName()) > -1; }
+		});
 	}
 
 
-	public Landmark findByCode (String lcode)
+	public Landmark findByCode (final String lcode)
+	{
+		// Because equals is called on lcode, a null lcode throws, while a landmark whose code
+		// is null never matches.
+		return findFirst( new LandmarkMatcher()
+		{
+			public boolean matches (Landmark l)
+			{ return lcode.equals(l.getCode()); }
+		});
+	}
+
+
+	/*
+	 * Returns the first landmark, in index order, accepted by the matcher, or null if none is.
+	 */
+	private Landmark findFirst (LandmarkMatcher matcher)
 	{
 		for (int i=0; i<count(); i++)
 		{
-			Landmark l = (Landmark)data.get(i);
-			// Because equals is called on lcode, a null lcode throws, while a landmark whose code
-			// is null never matches.
-			if ((lcode).equals(l.getCode())) { return l; } 
+			Landmark l = get(i);
+			if (matcher.matches(l)) { return l; }
 		}
 
 		return null;
